The crash report in exception.txt covers only the uncaught throwable itself. When that throwable wraps another one, the report shows where the wrapper was thrown and leaves out the stack of the failure underneath, which is usually what we need to find the bug. Please have each report also include the whole chain of causes, each with its description and where it was thrown, without repeating long runs of identical frames. A chain that loops back on itself must not hang the handler. Reports for exceptions without a cause should read exactly as they do today.

The report body is currently the time, then e.toString(), then every element of e.getStackTrace() on its own line, then the end marker. Nothing asks for e.getCause(), and the comment above those lines says as much. For an exception thrown directly that is enough. For a wrapped one it loses the most useful part, because the frames written belong to the place where the wrapper was constructed, not to the place where things first went wrong.

Take a RuntimeException built around an IOException with the message disk. Say the wrapper's frames are open at line 20, run and main, while the cause's frames are read, open at line 18, run and main. Today the file gets java.lang.RuntimeException: java.io.IOException: disk, then the wrapper's three frames, then the end marker. The message hints at the cause, but read never appears. If the wrapper carries its own message instead, even that hint is gone.

The fix is to walk the chain after the throwable's own frames and before the end marker. Each cause gets a heading that starts with Caused by: followed by its toString(), then its frames. In the example the new text is Caused by: java.io.IOException: disk, then read and open at line 18, then ... 2 more. The last line stands for run and main, which the wrapper has already printed just above. These markers are the ones Java developers know from ordinary stack traces, so they need no explanation.

The obvious shortcut is to let printStackTrace render everything into a string and write that. I decide against it because it puts a tab and the word at in front of each frame, while the present lines hold the bare StackTraceElement text. That would alter every report, including those with no cause at all, and anyone searching or processing existing files would meet two layouts. Walking the chain by hand keeps the existing section as it is and only adds to it.

Leaving out the shared frames matters for more than looks. Nested wrappers tend to have the same long tail of framework calls, and each frame is a separate write during a crash, into a file that should stay readable. I compare from the bottom of both arrays and stop at the first pair that differs or when either array runs out. Each cause is compared with the throwable directly enclosing it, not with the outermost one, so the count always refers to the section immediately before it. A cause whose stack is entirely shared gets its heading and the count, and one with an empty stack gets only the heading.

A chain can also loop, since two throwables can be made each other's cause through initCause. An unguarded walk would then keep writing forever and never reach the call to the old handler, which is the worst possible outcome here. I remember the throwables already written, by identity because an exception class may define its own equals, and stop when one comes round again. If a causes b and b causes a, the report for a contains a, then b once, then the end marker. A fixed depth limit would also end the loop, but it would cut off legitimate deep chains and repeat entries before stopping.

The new writes happen before the catch, so a failure in them is treated like any other write failure in this report. The frame loop is now needed twice, so it moves into a small helper that takes a count. BaseActivity installs the handler through the constructor without arguments, and that stays as it is, as does passing the original throwable on to the old handler. The comments describing what is reported need to follow.

A test should pin down four things: an exception without a cause produces the same lines between time and end marker as before; the wrapped example gives the cause heading, two frames and ... 2 more; a chain of three levels lists both causes in order; and the two-element loop terminates with each throwable described once.

@@ -1,5 +1,5 @@
 /*
- * Appends a plain-text report of an uncaught exception to exception.txt under
+ * Appends a plain-text report of an uncaught exception and its causes to exception.txt under
  * FileUtil.getBasePath(), then restores the previously installed default handler and passes the
  * exception on to it. The constructor captures that previous handler, so the instance must be
  * created before it is installed as the default.
@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * 捕捉错误信息
@@ -55,13 +58,11 @@
             SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd ---> HH:mm:ss");
             String time = formater.format(timestamp);
             randomFile.writeBytes(time + "\r\n");
-            // writeBytes keeps only the low byte of each char. Only this throwable's own stack
-            // frames are written, not those of its causes.
+            // writeBytes keeps only the low byte of each char.
             randomFile.writeBytes(e.toString() + "\r\n");
             StackTraceElement[] elements = e.getStackTrace();
-            for (int i = 0; i < elements.length; i++) {
-                randomFile.writeBytes(elements[i].toString() + "\r\n");
-            }
+            writeFrames(randomFile, elements, elements.length);
+            writeCauses(randomFile, e);
             randomFile.writeBytes("----------------------------- end --------------------------\r\n\r\n\r\n");
         } catch (Exception e2) {
             // Any failure while writing deletes the whole file rather than leaving a partial
@@ -84,4 +85,39 @@
         oldHandler.uncaughtException(t, e);
 
     }
+
+    /**
+     * Writes the first count stack frames, one per line.
+     */
+    private static void writeFrames(RandomAccessFile randomFile, StackTraceElement[] elements, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            randomFile.writeBytes(elements[i].toString() + "\r\n");
+        }
+    }
+
+    /**
+     * Writes every cause of e, outermost first. Trailing frames that a cause shares with the
+     * throwable enclosing it are only counted. A chain that loops ends at the first repeat.
+     */
+    private static void writeCauses(RandomAccessFile randomFile, Throwable e) throws IOException {
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(e);
+        StackTraceElement[] outer = e.getStackTrace();
+        Throwable cause = e.getCause();
+        while (cause != null && written.add(cause)) {
+            StackTraceElement[] elements = cause.getStackTrace();
+            int shared = 0;
+            while (shared < elements.length && shared < outer.length
+                    && elements[elements.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+                shared++;
+            }
+            randomFile.writeBytes("Caused by: " + cause.toString() + "\r\n");
+            writeFrames(randomFile, elements, elements.length - shared);
+            if (shared > 0) {
+                randomFile.writeBytes("... " + shared + " more\r\n");
+            }
+            outer = elements;
+            cause = cause.getCause();
+        }
+    }
 }
